The emulated dispenser keeps running test cases, and can still issue cards, after its configured card count is used up. Once no cards remain, a dispense operation should end in Failure straight away, with no test case run, so client software can be exercised against an empty dispenser.

The loop takes an operation from the queue and picks the next test case without ever looking at remainingCards. The count is lowered after each run and feeds the reported device state, but it has no effect on what the operation itself experiences. A dispenser that has run out therefore still plays its script, and the count slides below zero. For an emulator that is a real gap, because running empty is one of the situations a client most needs to rehearse.

The natural place for the check is right after the operation is taken, before a test case is selected. I could ask people to script a failing case at the right position instead, but the cases are replayed cyclically, so such a case would also come round while cards are still available. Stopping the loop at zero would be worse: later operations would sit in the queue with no answer. Sending Failure through notifyState gives each one an outcome and lets the loop continue. I leave out the card movement notifications, since no card is picked; whether the base driver expects one for every operation still has to be checked.

Take one configured card, two test cases and three operations. Today the first runs case 0 and leaves 0 cards, the second runs case 1 and leaves -1, and the third runs case 0 again and leaves -2. With the check, the first is unchanged, while the second and third get Failure at once; the count stays at 0 and the index stays at 1. The state needs no recomputation on that path because the count has not moved.

A configuration that starts at zero or below is affected from its first operation: it runs cases today and will only fail afterwards. That follows from the request, but anyone relying on such a setup has to raise the count. The constructor keeps its signature, so the factory that builds the device from a config is unaffected. The comments that promise one card per operation need to speak of test cases instead. A test should pin down the last card still running its case, the next operation receiving only Failure, and the index and count not moving after that.

@@ -2,8 +2,9 @@
  * Emulates a card dispenser by replaying configured test cases instead of talking to hardware. The
  * constructor copies the test cases and starting card count from the configuration. dispenseLoop
  * then takes queued dispense operations one at a time, runs the next test case against each and
- * advances a cyclic index. Each operation uses up one card, and the reported device state is
- * recomputed from the remaining count after every operation.
+ * advances a cyclic index. Each test case run uses up one card, and the reported device state is
+ * recomputed from the remaining count after it. Once no cards remain, operations end in Failure
+ * without running a test case.
  */
 package ru.torteza.hardware.cvd.emulator;
 
@@ -20,7 +21,7 @@
 	private final EmulatorConfig emulatorConfig;
 	private final EmulatorConfig.TestCase[] testCases;
 	/**
-	 * Starts at the configured card count and drops by one per handled operation; updateStatus
+	 * Starts at the configured card count and drops by one per test case run; updateStatus
 	 * maps it to a state code.
 	 */
 	private int remainingCards;
@@ -60,6 +61,15 @@
 		// which leaves the method.
 		while(!Thread.currentThread().isInterrupted()) {
 			DispenseOperation dispenseOperation = operations.take();
+
+			// An empty dispenser has no card to move, so only the state is notified. The test case
+			// index and the card count stay as they are.
+			if(remainingCards <= 0) {
+				logger.info("No cards left, test case is not run");
+				notifyState(dispenseOperation, DispenseOperation.State.Failure);
+				continue;
+			}
+
 			EmulatorConfig.TestCase tc = testCases[currentIndex];
 
 			logger.info("Current test case:");
@@ -69,7 +79,7 @@
 			runTestCase(dispenseOperation, tc);
 			logger.info("Finished\n\n");
 
-			// cycle through test cases, one card is used per operation
+			// cycle through test cases, one card is used per test case
 			currentIndex = (currentIndex+1)%testCases.length;
 			remainingCards--;
 			updateStatus();
